A search request is fixed to the values it was built with, and its reply state never resets. The no-argument instance cannot be given search values, so building it sends the text null in all three elements. A reply that is not ok leaves `contacts`, `success` and `errorCode` as an earlier reply left them, so a failed search can look like a stale success. Make the condition name, search string and region code readable and changeable after construction. Make each new reply, or each change of search, start from a clean result.

Today the three search values, `conditionName`, `searchString` and `regionCode`, are private and are set only by the constructors. The two-argument constructor forwards to the three-argument one with an empty region code. The no-argument constructor leaves all three null. Nothing else in the class can set them afterwards. `buildRequest` passes each value through `escapeXml`, which calls `String.valueOf`. A request made with the empty constructor therefore goes out as three elements that each hold the text null. The factory in the program creates exactly such an instance, and there is no way to give it real search values.

The second weakness sits in `parseResponse`. The comment there already admits it: any result other than ok leaves `contacts` untouched, so the field may be null or may still hold the list from an earlier reply. `success` is only ever set to true in this class and never back to false. On an ok reply, `errorCode` keeps whatever an earlier failed reply wrote into it.

The search task in the program reads `request.contacts` in its handler for this serial number. An instance that has seen one good reply and then one failed reply would still show the old contacts, with `success` still true. The request object then reports a search it is no longer doing.

The wanted outcome has two parts. The three search values should be readable and changeable after construction, so one request can be pointed at a new search and sent again. The result fields should describe only the latest reply to the current search values.

For the first part I add a getter and a setter for each of the three values. I prefer separate setters to a single method taking all three. The common case of searching again usually changes only the search string, and the region code often stays as it was. The empty constructor keeps its meaning: values start null, and a value left null is still sent as the text null. I keep that rule because the comment in `buildRequest` documents it. Changing what goes out on the wire for null is not part of this work, so I only restate the rule in the constructor's doc.

For the second part I add one private method, `clearResult`. It sets `success` back to false and sets `errorCode` and `contacts` to null. `parseResponse` calls it first, before reading the result item. A failed reply then leaves `contacts` null and `success` false, and an ok reply no longer carries a stale `errorCode`. Each setter also calls `clearResult`. Once the search values change, the contacts held belong to a different search, and keeping them around invites the same confusion the parse fix removes. `success` and `errorCode` are probably plain fields in `EcpCommand`. They are assigned directly here, `success` with a boolean and `errorCode` with the string from `XmlUtil.getElementContent`, so assigning false and null to them is in keeping with this file.

I considered clearing the result at the start of `buildRequest` instead. That ties the reset to sending rather than to the reply. A request that is built again after a socket timeout probably goes through `buildRequest` a second time, and wiping the result at that point gains nothing. Clearing in `parseResponse` and in the setters covers both real triggers: a new reply, and a new search.

While I am in `buildRequest` I remove its duplication. The private `buildXml` already appends the same three elements in the same order and calls `wrapRequest`. `buildRequest` copies those lines word for word. I keep the builder reset and the `cmdName`/`cmdId` assignments in `buildRequest`, call `buildXml()`, and return `xmlBuilder.toString()` as before. I deliberately ignore the value `buildXml` returns, because `buildRequest` has always returned the builder's contents after `wrapRequest` ran, not `wrapRequest`'s return value. Keeping that return exactly as it is means the wire format cannot change. The ordering and null rule comment moves onto `buildXml`, where the appends now live. The setters also make it worth having a single place where the elements are written.

Here is an example of the build path. Take a request made with condition name "name", search string "Tom's" and the two-argument constructor. Today the inner text is `<ConditionName>name</ConditionName><SearchString>Tom&apos;s</SearchString><RegionCode></RegionCode>`, which is then wrapped. After the change the same instance produces exactly the same text, because `buildXml` appends identical pieces after the same `setLength(0)`. If the caller then calls `setSearchString("Ann")` and builds again, the inner text becomes `<ConditionName>name</ConditionName><SearchString>Ann</SearchString><RegionCode></RegionCode>`. That was not possible before.

Here is an example of the parse path. Take the same instance after an ok reply that produced a list of three contacts, followed by a reply whose result is not ok and whose code is, say, "404". Today `contacts` still holds the three contacts, `success` is still true and `errorCode` is "404". After the change, `contacts` is null, `success` is false and `errorCode` is "404". Take the reverse order, a failed reply with code "404" followed by an ok reply. Today `errorCode` still reads "404" next to `success` true. Now it reads null.

Callers that create a fresh request per search and read `contacts` only after an ok reply see no difference. Their first reply starts from a clean state either way, and `parsesResultXml` still assigns `handler.contacts` as before. The one visible difference is for a caller that reads `contacts` after a failed reply: it now gets null instead of a leftover list. The task asks for that. The search task probably already handles a null list, since the field was null after a first failed reply anyway, but that still needs a quick check.

Several comments change with the code. The file header now mentions that the values can be changed and that `parseResponse` drops the earlier outcome first. The `contacts` field doc now says the list belongs only to the latest ok reply and is null otherwise. The old comment in `parseResponse` about untouched contacts is no longer true and is replaced. The default constructor's doc now explains that it is meant to be filled through the setters.

A test should pin several things down. The build output of a request made through the constructors must be unchanged byte for byte, including the empty `RegionCode` from the two-argument form and the entity escaping of `'`. An empty-constructor instance filled through the setters must produce the same text as one built through the three-argument constructor. After an ok reply followed by a failed reply, `contacts` must be null and `success` false. After a failed reply followed by an ok reply, `errorCode` must be null. Any setter call after an ok reply must also leave `contacts` null and `success` false.

@@ -1,9 +1,10 @@
 /*
  * Searches the address book by a condition name, a search string and an optional region code, and
- * keeps the matching contacts. buildRequest clears the shared builder and writes the three values
- * as escaped ConditionName, SearchString and RegionCode elements. parseResponse sets success on an
- * ok result and fills contacts from a new ContactListParser; otherwise it stores the reply's code
- * in errorCode.
+ * keeps the matching contacts. The three values can be changed after construction, so one request
+ * can be sent again for a new search. buildRequest clears the shared builder and writes the three
+ * values as escaped ConditionName, SearchString and RegionCode elements. parseResponse first drops
+ * the outcome of any earlier reply, then sets success on an ok result and fills contacts from a new
+ * ContactListParser; otherwise it stores the reply's code in errorCode and leaves contacts null.
  */
 package unnamed;
 
@@ -37,12 +38,16 @@
 
     /**
      * 通讯录对象
+     *
+     * Holds the contacts of the latest ok reply only. It is null before any reply, after a reply
+     * that is not ok, and after any of the search values is changed.
      */
     public ArrayList contacts;
 
 
     /**
-     * constructor
+     * constructor. The search values start out null and are meant to be filled in with the
+     * setters before the request is built; a value left null is sent as the text null.
      */
     public EabSearchRequest() {
 
@@ -74,6 +79,60 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * @return the keyword of the search
+     */
+    public String getConditionName() {
+        return conditionName;
+    }
+
+    /**
+     * Changes the keyword of the search. The outcome of an earlier reply no longer matches the
+     * new search, so it is dropped.
+     *
+     * @param conditionName the keyword of the search
+     */
+    public void setConditionName(String conditionName) {
+        this.conditionName = conditionName;
+        clearResult();
+    }
+
+    /**
+     * @return the fields of search
+     */
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * Changes the fields of search. The outcome of an earlier reply no longer matches the new
+     * search, so it is dropped.
+     *
+     * @param searchString the fields of search
+     */
+    public void setSearchString(String searchString) {
+        this.searchString = searchString;
+        clearResult();
+    }
+
+    /**
+     * @return the region code
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Changes the region code. The outcome of an earlier reply no longer matches the new search,
+     * so it is dropped.
+     *
+     * @param regionCode the region code
+     */
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+        clearResult();
+    }
+
     @Override
     public int getSerialNum() {
         return SERIAL_NUM;
@@ -81,8 +140,9 @@
 
     @Override
     public void parseResponse(String xmlMsg) {
-        // Any result other than ok leaves contacts untouched, so it may be null or still hold the
-        // list from an earlier reply.
+        // Drop the outcome of an earlier reply first, so a failed reply leaves contacts null and
+        // success false instead of showing the results of a previous search.
+        clearResult();
         String resultStr = XmlUtil.getItemText(xmlMsg, "result");
         if (resultStr.equals("ok")) {
             success = true;
@@ -99,18 +159,15 @@
         cmdName = EcpCommand2.ECP_CMD_EABSEARCH.getCommand();
         cmdId = EcpCommandCode.ECP_CMD_EAB_SEARCH.getCode();
 
-        // The three elements always go out in the order condition name, search string, region
-        // code. A null value is written as the text null.
-        xmlBuilder.append("<ConditionName>").append(escapeXml(conditionName))
-                .append("</ConditionName>");
-        xmlBuilder.append("<SearchString>").append(escapeXml(searchString))
-                .append("</SearchString>");
-        xmlBuilder.append("<RegionCode>").append(escapeXml(regionCode)).append("</RegionCode>");
-
-        wrapRequest(xmlBuilder.toString());
+        buildXml();
         return xmlBuilder.toString();
     }
 
+    /**
+     * Writes the three search values into the shared builder and wraps them. The elements always
+     * go out in the order condition name, search string, region code, and a null value is written
+     * as the text null. The caller clears the builder first.
+     */
     private String buildXml() {
         xmlBuilder.append("<ConditionName>").append(escapeXml(conditionName))
                 .append("</ConditionName>");
@@ -143,6 +200,16 @@
 
 
     /**
+     * Forgets the outcome of the last reply: success goes back to false, and errorCode and
+     * contacts go back to null.
+     */
+    private void clearResult() {
+        success = false;
+        errorCode = null;
+        contacts = null;
+    }
+
+    /**
      * This is the same parser type as the single-contact request, but here its contacts list is
      * kept instead of its current contact.
      */
